The next page can only be requested by clicking the "more" button, so a list that keeps the button hidden cannot ask for more by itself. Let a list opt in to requesting the next page, with the loading indicator showing, when its end is reached. Off by default.

Today the registered ShowMoreListener is reached from the footer click: BaseListViewClickListener fetches it through getShowMoreListener and calls onShowMore when it is not null. But while useMoreButton is false, which is the default, setLoadingView never touches moreButton and it stays GONE. Such a list has nothing to click, so nothing in this view asks for the next page when the user gets to the bottom. Each screen that wants continuous paging has to watch scrolling itself.

I want this as a separate opt-in flag, not a new meaning for useMoreButton, because screens that leave that at false today must not suddenly start loading. Overriding onScrollChanged suits a ListView better than registering an OnScrollListener: there is only one slot for that listener, and a screen setting its own would silently replace ours. The platform also calls onScrollChanged during layout, so the request has to be posted; switching footer visibility or letting the listener change the adapter in the middle of a layout pass is asking for trouble.

Several scroll callbacks can queue up before the first posted check runs, so the conditions belong inside the posted code. The first one that passes turns the loading view on, and later ones see it VISIBLE and stop. The list then stays quiet until the screen leaves the loading state, for instance with setLoadingView(false) or setShowMore(true, false). A list without children needs its own guard: with no adapter the last visible position is -1 and getCount() - 1 is also -1, which would look like the end. A list too short to scroll still qualifies after layout, which is reasonable, since its end is already on screen.

Take 20 rows plus the footer, so getCount() is 21. When position 20 becomes visible, nothing happens now; with the option on and the footer idle, the loading view appears and onShowMore runs once. At position 15 neither happens. A test should pin both, plus the flag left off, a null listener, and repeated scrolling while loading. Switching the option on while already at the bottom takes effect at the next scroll or layout.

@@ -46,6 +46,9 @@
      * it.
      */
     private boolean useMoreButton = false;
+
+    /** While true, reaching the end of the list asks for the next page without a click. */
+    private boolean autoShowMore = false;
 
     /**
      * Gives the footer click listener access to the registered show more listener.
@@ -158,6 +161,28 @@
         useMoreButton = isUse;
     }
 
+    public void setAutoShowMore(final boolean isAuto) {
+        autoShowMore = isAuto;
+    }
+
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (autoShowMore) {
+            // Posted because this can run during layout, when the footer must not change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showMoreVisible && showMoreListener != null && loadingView.getVisibility() != View.VISIBLE
+                            && getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                        setLoadingView(true);
+                        showMoreListener.onShowMore();
+                    }
+                }
+            });
+        }
+    }
+
     public int getFooterHeight() {
         // Gives 0 until the footer has been laid out.
         return footerView.getHeight();
